Swiping a favorite off the list deletes it from storage at once, with no confirmation, while the delete icon always asks first. A swiped Home or Work favorite is also removed outright instead of being turned back into an empty slot, and the destinations list is not told about it. Any delete started from the list should go through the same confirmation. Cancelling should restore the row, and confirming should keep the Home and Work slots and send the broadcast. A confirmation left open when the screen is paused should not act on a list that has since been reloaded.

Today there are two ways to delete a favorite, and they behave differently. The adapter's delete icon sets `selectedItem` and shows `questionLayout`, and the yes handler does the real work. For HOME and WORK it replaces the entry in storage with a dummy that has the same type and name, puts the dummy in the old row and sends a `FavoriteIntent`. For any other type it removes the item from the adapter and from storage. The `RemoveListener` on the `DragSortListView` skips all of that. It takes the item out of the adapter, calls `removeDestination` at once and refreshes when the list becomes empty. A swipe therefore deletes with no question asked. A swiped HOME or WORK favorite loses its slot completely, and nothing tells the destinations list.

The cause is that the deletion logic sits inline in the yes listener, so the remove listener cannot reuse it. I will move that body into one method, `confirmDelete`, and route both entry points through it. The swipe path will now only ask. It takes the row out of the adapter, because the list expects the row gone once its remove callback has run (probably true of this library's remove contract). It then records where the row was and shows the same panel. Storage is left alone until the user answers.

That is why I add a field, `removedPosition`. It holds the index a swiped favorite had, and -1 when the favorite is still in the adapter, which is the delete-icon path. The adapter sets `selectedItem` directly and never touches this field, so the field has to go back to -1 after every confirm and every cancel. Otherwise a stale index from an earlier swipe would leak into a later delete-icon confirmation. `confirmDelete` and the new `cancelDelete` both reset it and clear `selectedItem`.

I considered a different fix: keep the swipe deletion immediate and copy the HOME/WORK slot logic into the remove listener. That would fix the lost slots but still delete without asking. It would also leave two copies of the slot-swapping code that could drift apart. One method, called from both paths, is simpler and matches what the class comment already promises: every delete goes through the panel.

Cancelling needs care for the swipe path, since the row is already out of the adapter. `cancelDelete` puts `selectedItem` back at `Math.min(removedPosition, adapter.getCount())`, only when `removedPosition` is at least 0. It hides the panel and restores dragging to `editMode`. The no button and the first back press both call it, so they behave the same. Before, the no button only hid the panel and left `selectedItem` set, so I rewrite the comment that described that.

While a swiped item waits, a drag would shift rows and make the saved index point to the wrong place. `askDeleteConfirmation` therefore turns dragging off, and dragging comes back to `editMode` when the panel closes. The edit button now goes through a small `setEditing` method. It keeps `editMode`, the adapter flag and drag state in step, and it keeps dragging off while the panel is visible. Turning edit mode on during a question cannot re-enable drags underneath it. Disabling drags probably also blocks further swipe removals with this controller. The delete-icon path does not pass through `askDeleteConfirmation`, so dragging stays as it was there. That is harmless, because the item is still in the adapter and `getPosition` finds it wherever it has moved.

Inside `confirmDelete`, the HOME/WORK branch picks the position in one of two ways. For a swiped favorite it uses the saved index, capped at the current count. For a listed one it uses `adapter.getPosition(item)` taken before `adapter.remove`, exactly as the yes handler did. The dummy goes in at that position either way, and the broadcast is sent for swipes too. In the other branch the adapter removal is skipped for a swiped item, which is already gone, and `removeDestination` is then called in both cases. The rest stays as it was: `notifyDataSetChanged`, the refresh when the count reaches 0, `playThxBip`, hiding the panel, then `validationView.show()`.

There is one more change at the empty-list point. Before, when the list emptied, `editMode` stayed true, so the next favorite added would appear with edit icons and drag on. Once the refresh swaps in the empty label there is nothing left to sort or delete, so `confirmDelete` calls `setEditing(false)` there. The old remove listener refreshed immediately when a swipe emptied the list. That refresh is now wrong at that moment, because storage still holds the item and it would come straight back. So the refresh happens only after confirmation, and until then the list is simply empty under the panel.

Pausing raises a separate problem. `onResume` calls `refreshFavorites`, which clears the adapter and adds freshly loaded objects. Suppose the panel was open for a HOME favorite when the user left the screen. On return, `adapter.getPosition(selectedItem)` would probably give -1, unless `L2SearchResult` compares by value. `insert(dummy, -1)` would then throw. For other types, the adapter removal would silently do nothing. I cancel any pending delete in `onPause`, checking either a visible panel or a non-null `selectedItem`. The reload in `onResume` then starts clean. For a swiped item, storage was never touched, so it comes back anyway.

I also put a null check on `selectedItem` at the top of `confirmDelete`. Now that cancel clears the field, a yes with nothing pending should just close the panel rather than crash. This is part of the new state handling, not a general guard.

Take the list [HOME, WORK, Gym] with a swipe on Gym at index 2. Today the adapter becomes [HOME, WORK] and Gym is removed from storage at once. Under the new lines the adapter also becomes [HOME, WORK], but `removedPosition` is 2, drags stop and the panel appears. The no button puts Gym back at min(2, 2) = 2, giving [HOME, WORK, Gym]. The yes button calls `removeDestination` for Gym only then.

Now take the same list with a swipe on HOME at index 0. Today HOME leaves the adapter and storage entirely. Under the new lines, confirming calls `replaceDestination(HOME, dummy)` and inserts the dummy at min(0, 2) = 0, giving [dummy HOME, WORK, Gym]. It also sends `FavoriteIntent` with the HOME type, just as the delete icon already does.

The class header comment says a remove on the list writes its change straight to `DestinationManager`. It also says the delete icon is the only way into the panel. Both statements become false, so I rewrite that paragraph. I also update the comment on the `editMode` field about who keeps it in step. A test should cover four things. A swipe followed by no must leave storage unchanged and the row at its old index. A swipe on HOME or WORK followed by yes must keep a same-typed entry at that index. A swipe on the only favorite followed by yes must show the empty label and leave edit mode. Pausing with the panel open must leave no pending item.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored favorite destinations and lets the user open, reorder, delete or add them.
  * onResume registers for theme changes and reloads the list from DestinationManager; onPause
- * unregisters, so the theme callback only runs while the screen is in the foreground. The edit
- * button flips editMode, which shows the adapter's row icons and turns on drag sorting. A drop or
- * remove on the list, and the yes button of the confirmation panel, change the adapter and then
- * write the same change to DestinationManager. The adapter's delete icon sets selectedItem and
- * shows questionLayout, so a delete always goes through that panel before the yes handler runs.
+ * unregisters, so the theme callback only runs while the screen is in the foreground. onPause also
+ * cancels a delete that is still waiting, since onResume reloads the rows. The edit button flips
+ * editMode, which shows the adapter's row icons and turns on drag sorting. A drop on the list
+ * changes the adapter and then writes the same change to DestinationManager. Deletes have one
+ * path: the adapter's delete icon sets selectedItem and shows questionLayout, and a swipe removal
+ * takes the row out of the adapter and shows the same panel. Storage only changes when the yes
+ * button confirms; the no button or back puts a swiped row back where it was.
  */
 package com.fenlerix.android.jump.activity.favorites;
 
@@ -88,7 +90,12 @@
     // favorite waiting for delete confirmation
     L2SearchResult selectedItem;
     /**
-     * Kept in step with the adapter's flag by the edit button. Item clicks read it to choose
+     * Index the selected favorite had before a swipe took it out of the adapter, or -1 when the
+     * favorite is still listed (delete icon path). Reset after every confirm or cancel.
+     */
+    int removedPosition = -1;
+    /**
+     * Kept in step with the adapter's flag by setEditing. Item clicks read it to choose
      * between opening a route and editing the favorite.
      */
     boolean editMode = false;
@@ -159,20 +166,15 @@
             }
         });
 
-        // Removes the item from the list and from storage. When the last item goes,
-        // refreshFavorites reloads from storage and swaps the list for the empty label.
+        // Takes the swiped row out of the adapter, as the list expects, but leaves storage alone:
+        // the same confirmation panel as the delete icon decides whether the favorite goes.
         listView.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public final void remove(int index) {
                 L2SearchResult item = adapter.getItem(index);
                 adapter.remove(item);
-                // remove from memory and storage
-                DestinationManager.getInstance().removeDestination(item, DestinationManager.DestinationType.FAVORITE);
-                // no item
-                if (adapter.getCount() == 0) {
-                    // refresh
-                    refreshFavorites();
-                }
+                // wait for the user before touching storage
+                askDeleteConfirmation(item, index);
             }
         });
         // Passes this activity so the delete icon in each row can open the confirmation panel.
@@ -242,10 +244,7 @@
             public final void onClick(View view) {
                 // Drag sorting is enabled only while editing, so outside edit mode touches reach
                 // the item click handler.
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                // activate drag and drop
-                listView.setDragEnabled(editMode);
+                setEditing(!editMode);
             }
         });
 
@@ -260,51 +259,115 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Relies on the adapter's delete icon having set selectedItem before showing this
-                // panel. HOME and WORK slots are never removed: they are replaced in storage by a
-                // new entry with the same type and name, so the slot stays listed.
-                if (selectedItem.getFavoriteType() == L2SearchResult.FavoriteType.WORK || selectedItem.getFavoriteType() == L2SearchResult.FavoriteType.HOME) {
-                    // swap
-                    L2SearchResult dummy = new L2SearchResult();
-                    dummy.setFavoriteType(selectedItem.getFavoriteType());
-                    dummy.setFavoriteName(selectedItem.getName());
-                    // save dummy favorite
-                    DestinationManager.getInstance().replaceDestination(selectedItem, dummy, DestinationManager.DestinationType.FAVORITE);
-                    // The index is taken before the removal so the replacement lands where the old
-                    // item was.
-                    int position = adapter.getPosition(selectedItem);
-                    adapter.remove(selectedItem);
-                    adapter.insert(dummy, position);
-                    // notify destinations list view
-                    CustomLocalBroadcastManager.getInstance().sendBroadcast(new FavoriteIntent(selectedItem.getFavoriteType()));
-                } else {
-                    // remove from memory and storage
-                    adapter.remove(selectedItem);
-                    // Other favorites are dropped from the adapter and then from storage.
-                    DestinationManager.getInstance().removeDestination(selectedItem, DestinationManager.DestinationType.FAVORITE);
-                }
-                adapter.notifyDataSetChanged();
-                // refresh
-                if (adapter.getCount() == 0) {
-                    // Only reached when the list is empty; it shows the empty label, since the
-                    // adapter is already empty.
-                    refreshFavorites();
-                }
-                CoyoteSoundManager.playThxBip();
-                questionLayout.setVisibility(View.GONE);
-                // Hides the panel before showing the confirmation, so the two overlays never
-                // appear together.
-                validationView.show();
+                // Both the delete icon and a swipe set selectedItem before showing this panel.
+                confirmDelete();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Cancels the delete. selectedItem keeps its value, but the next delete click
-                // overwrites it.
-                questionLayout.setVisibility(View.GONE);
-            }
-        });
+                // Cancels the delete and puts a swiped favorite back in its row.
+                cancelDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation panel for a favorite that a swipe already took out of the adapter.
+     * Dragging stays off while the panel is open, so the saved index keeps pointing at the
+     * favorite's old row.
+     */
+    final void askDeleteConfirmation(L2SearchResult item, int position) {
+        selectedItem = item;
+        removedPosition = position;
+        listView.setDragEnabled(false);
+        questionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the waiting delete. A swiped favorite goes back where it was; a favorite still listed
+     * is left as it is. Nothing in storage has changed at this point.
+     */
+    final void cancelDelete() {
+        if (selectedItem != null && removedPosition >= 0) {
+            // put the swiped row back
+            adapter.insert(selectedItem, Math.min(removedPosition, adapter.getCount()));
+        }
+        selectedItem = null;
+        removedPosition = -1;
+        questionLayout.setVisibility(View.GONE);
+        listView.setDragEnabled(editMode);
+    }
+
+    /**
+     * Deletes the waiting favorite from the adapter and from storage. HOME and WORK slots are
+     * never removed: they are replaced in storage by a new entry with the same type and name, so
+     * the slot stays listed and the destinations list is told about it.
+     */
+    final void confirmDelete() {
+        L2SearchResult item = selectedItem;
+        if (item == null) {
+            // nothing waits for confirmation
+            questionLayout.setVisibility(View.GONE);
+            listView.setDragEnabled(editMode);
+            return;
+        }
+        boolean swiped = removedPosition >= 0;
+        if (item.getFavoriteType() == L2SearchResult.FavoriteType.WORK || item.getFavoriteType() == L2SearchResult.FavoriteType.HOME) {
+            // swap
+            L2SearchResult dummy = new L2SearchResult();
+            dummy.setFavoriteType(item.getFavoriteType());
+            dummy.setFavoriteName(item.getName());
+            // save dummy favorite
+            DestinationManager.getInstance().replaceDestination(item, dummy, DestinationManager.DestinationType.FAVORITE);
+            // A swiped favorite is already out of the adapter, so its saved index is used. For a
+            // listed one the index is taken before the removal, so the replacement lands where
+            // the old item was.
+            int position;
+            if (swiped) {
+                position = Math.min(removedPosition, adapter.getCount());
+            } else {
+                position = adapter.getPosition(item);
+                adapter.remove(item);
+            }
+            adapter.insert(dummy, position);
+            // notify destinations list view
+            CustomLocalBroadcastManager.getInstance().sendBroadcast(new FavoriteIntent(item.getFavoriteType()));
+        } else {
+            // Other favorites are dropped from the adapter, unless a swipe already did it, and
+            // then from storage.
+            if (!swiped) {
+                adapter.remove(item);
+            }
+            DestinationManager.getInstance().removeDestination(item, DestinationManager.DestinationType.FAVORITE);
+        }
+        selectedItem = null;
+        removedPosition = -1;
+        adapter.notifyDataSetChanged();
+        // refresh
+        if (adapter.getCount() == 0) {
+            // Only reached when the list is empty; it shows the empty label, since the
+            // adapter is already empty. Nothing is left to sort or delete, so edit mode ends.
+            refreshFavorites();
+            setEditing(false);
+        }
+        CoyoteSoundManager.playThxBip();
+        questionLayout.setVisibility(View.GONE);
+        listView.setDragEnabled(editMode);
+        // Hides the panel before showing the confirmation, so the two overlays never
+        // appear together.
+        validationView.show();
+    }
+
+    /**
+     * Keeps editMode, the adapter's flag and drag sorting in step. Dragging stays off while the
+     * confirmation panel is open.
+     */
+    final void setEditing(boolean editing) {
+        editMode = editing;
+        adapter.setEditMode(editing);
+        // activate drag and drop
+        listView.setDragEnabled(editing && questionLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -330,7 +393,7 @@
         // Back first closes the confirmation panel, then the validation view, and only then leaves
         // the screen. So with both open, it takes three presses to exit.
         if (questionLayout.getVisibility() == View.VISIBLE) {
-            questionLayout.setVisibility(View.GONE);
+            cancelDelete();
         } else if (validationView.getVisibility() == View.VISIBLE) {
             validationView.hide();
         } else {
@@ -353,6 +416,12 @@
 
     @Override
     protected void onPause() {
+        // A waiting delete does not outlive the visit: onResume reloads the rows, so the waiting
+        // favorite would no longer match one of them. A swiped favorite is still in storage and
+        // comes back with the reload.
+        if (questionLayout.getVisibility() == View.VISIBLE || selectedItem != null) {
+            cancelDelete();
+        }
         // unregister theme listener
         CoyoteApplication.getInstance().getThemeManager().removeListener(this);
         // Unregistering here pairs with the registration in onResume, so the theme manager does
